The VIP package list never shows which package the user has picked. Clicking a row reports it to the screen, but the row looks the same as the others afterwards, so a user cannot tell what was chosen. The click also reports the position the row had when it was last bound, which can be wrong once the list has shifted without that row being bound again. The list should work as a single-choice list. The clicked row stays marked as selected, and any earlier choice is cleared. The screen must be able to read and preset the choice, and every click must report the row's true current position.

Today the adapter binds each row by setting the asset name on titleTv and installing a click lambda. That lambda closes over the bind-time `position` and `bean`. When it runs, it forwards "VIP_PRICE", the asset code and `position+""` to mClickOverAllListener, provided that listener is non-null. Nothing else happens. No state records which row was chosen, so the item view never changes its look. The layout is named item_member_select, which suggests a selection list, but the adapter gives no selection feedback at all.

The captured position is the second weakness, and the existing comment admits it: the value changes only after the row is bound again. If the activity inserts or removes an asset and notifies a range change, RecyclerView shifts the rows that are already bound without calling onBindViewHolder on them. Their lambdas then keep reporting the old index. Take three assets A, B, C, and then insert one at index 0. A click on B's row still sends B's code, but with "1", although B now sits at 2. The caller receives a code and a position that no longer match.

I want the adapter to hold a single selectedPosition field that starts at RecyclerView.NO_POSITION. Binding puts the item view into the selected state when its position equals that field. The item_member_select layout probably uses a state-list background or text colour keyed on the selected state. If it does not, the state is harmless, and the layout can gain a selector later. I considered tracking the selection with a flag on each bean. The beans belong to VerificationData and come from the server, so putting UI state there would be wrong. An index kept in the adapter is the natural owner.

The click handler reads holder.getAdapterPosition() when the click happens instead of using the captured index. It returns early on NO_POSITION, which can happen while a removal is animating. It takes the asset code from listInfo at that current index. In the insertion example, the click on B now sends B's code with "2". When nothing has shifted, the result is exactly what callers get today: row 2 still sends "2" and its own code. I am keeping the fixed tag, the argument order and the text form of the position, because the activity implements ClickRecommendListener and probably switches on "VIP_PRICE".

Selection changes go through a public setSelectedPosition. The activity can then preset a choice, for example the package the user already owns, and a matching getSelectedPosition lets it read the choice back before confirming. The setter treats anything outside 0 to size-1 as NO_POSITION and does nothing when the value is unchanged. Otherwise it notifies the previous row and the new row. The previous index is only notified if it is still below listInfo.size(), because the list may have shrunk underneath the adapter. Notifying a row that is gone could confuse RecyclerView.

A plain notifyItemChanged would rebind the whole row. With the default item animator, that cross-fades the row on every click. So I pass a private payload object, and I override the three-argument onBindViewHolder. When the payload is present, that override only toggles the selected state. Otherwise it falls through to the full bind. This uses nothing beyond RecyclerView and the List import the file already has.

A click now always moves the selection, even while no listener is set. Before, such a click did nothing. Giving visual feedback without a listener is harmless, and the header comment has to say so, so I am rewriting it. I am also replacing the inline comment about the bind-time position, because it would otherwise become false. Clicking the row that is already selected keeps it selected and still reports the click, so the caller sees the same event as before.

A test should pin down several things. The adapter starts with no selection. A click on row 1 selects it and reports "1". A later click on row 2 deselects row 1 through a payload rebind and reports "2". setSelectedPosition(-5) or an index past the end clears the selection. After an item is inserted at 0 and only notifyItemInserted is called, clicking a shifted row reports its new index with the matching asset code.

The constructor and setmClickOverAllListener keep their signatures, so the activity's construction and listener wiring compile unchanged. The activity gets the same callback, now with a position that is always current.

@@ -1,7 +1,9 @@
 /*
- * Lists assets by name, one row per entry, using the item_member_select layout. A click passes the
- * fixed tag "VIP_PRICE", the asset code, and the row's position as text to the listener set
- * through setmClickOverAllListener. Nothing happens on click while that listener is null.
+ * Lists assets by name, one row per entry, using the item_member_select layout. At most one row is
+ * selected at a time; its item view is put into the selected state. A click selects the row and
+ * passes the fixed tag "VIP_PRICE", the asset code, and the row's current position as text to the
+ * listener set through setmClickOverAllListener. While that listener is null a click only moves
+ * the selection.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -27,6 +29,14 @@
     private List<VerificationData.AssetListBean> listInfo;
     private Context mContext;
     private ClickRecommendListener mClickOverAllListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding a row whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardKeyVipAdapter(Context context, List<VerificationData.AssetListBean> listInfo) {
         this.listInfo = listInfo;
@@ -34,6 +44,27 @@
     }
     public void setmClickOverAllListener(ClickRecommendListener clickOverAllListener) {
         mClickOverAllListener = clickOverAllListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listInfo.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listInfo.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,16 +79,31 @@
         final VerificationData.AssetListBean bean = listInfo.get(position);
         OrderHolder viewHolder = (OrderHolder) holder;
         viewHolder.titleTv.setText(bean.getAssetName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new click handler is set on each bind, replacing the one left by an earlier bind of
         // this recycled row.
         viewHolder.itemView.setOnClickListener((view)->{
+            // The position is read when the row is clicked, so it stays right after rows are
+            // inserted or removed without this row being bound again.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (mClickOverAllListener != null) {
-                // The position is the one captured at bind time, so the third argument for row 2
-                // is "2"; it changes only after the row is bound again.
-                mClickOverAllListener.onClickItem("VIP_PRICE", bean.getAssetCode(), position+"");
+                mClickOverAllListener.onClickItem("VIP_PRICE", listInfo.get(current).getAssetCode(), current+"");
             }
         });
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return listInfo.size();
